The scan-data lookup is fragile outside the happy path. There are no timeouts, so a stalled server leaves the progress bar spinning indefinitely. A non-200 reply, an empty body or malformed JSON ends up as a confusing or null message, and sometimes as a null-reference error. Cancelling the task leaves the progress bar visible, and the fragment can still be called back afterwards.

The request should fail within a bounded time. The fragment should always get a readable failure message that says what went wrong. A cancelled lookup should hide the progress bar and leave the fragment alone.

Today doInBackground opens an HttpURLConnection, sets the method and the input and output flags, and goes straight to getInputStream. It reads every line into a StringBuilder, hands the text to Gson and calls isResult on whatever comes back. Every problem lands in the one catch block, which posts setMCODEListData(false, null, e.getMessage()) through mHandler. The design is simple, but each step assumes the previous one produced something sensible, and the failure message is whatever the last exception happened to carry.

The first gap is time. The connection sets no connect timeout and no read timeout, so the task waits as long as the socket layer lets it. A scanner user in a warehouse sees mProgress spinning with no way to tell a slow server from a dead one. I want fixed limits: 15 seconds to connect and 30 seconds to read. Those are generous for a single GET, and they turn a hang into an ordinary failure that reaches the fragment through the existing catch.

The second gap is the HTTP status. getInputStream is called without looking at the response code, so an error reply becomes whatever IOException the platform's implementation throws for it. That message is probably something like the URL or a generic text, not the status. The fragment cannot tell a 500 from a network drop. Reading getResponseCode first and treating anything other than HTTP_OK as a failure lets me build a message of the form "Server returned HTTP 500 Internal Server Error". If getResponseMessage is null, the message ends with the status code. Connection failures still throw from getResponseCode exactly as they threw from getInputStream, so that path is unchanged.

The third gap is the parse. If the body is empty, the builder gives "", and Gson returns null for an empty or blank document. scanData.isResult() then throws a null-reference exception inside the try. The catch passes on a message that is either null or a runtime description of a null object, and neither means anything to the user. If the body is not JSON at all, for example an HTML error page served with 200, Gson throws a JsonParseException subclass whose text is about parser positions. I check for a null scanData and raise "Server returned an empty reply". I also wrap parser exceptions in an IOException that states the reply is not valid scan data, keeps the parser text after it and carries the cause.

The fourth gap is the message itself. When the server answers with result false and no RETURN_MSG, the code throws new Exception(null), and the fragment receives false, null, null. The contract in the header comment is data null plus a message, and a null message breaks it. A small helper returns the exception message when it is non-empty, and otherwise "Request failed (" plus the exception's simple class name plus ")". For that reply the fragment receives "Request failed (Exception)" instead of null. Every non-empty message that exists today is passed through unchanged.

The last gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The only code that hides mProgress lives in onPostExecute, so a cancelled lookup leaves the bar visible. Worse, the success and failure runnables are already queued on mHandler and still call setMCODEListData, possibly after the fragment's view is gone. cancel(true) can also interrupt the worker mid-read and produce an exception, which would then be reported as a failure nobody asked about.

My approach has three parts. I override the no-argument onCancelled to post the same GONE visibility change. I check isCancelled inside both runnables, so a task cancelled between posting and running stays silent. I also check it right after the body is read, so a cancelled task does not bother parsing. Inside the anonymous Runnable an unqualified isCancelled() resolves to the enclosing task, and AsyncTask keeps that flag thread-safe, so calling it on the main thread is fine. I pick the no-argument onCancelled because the default onCancelled(Boolean) delegates to it, which keeps this working on every API level the project might target.

I considered checking isCancelled only in doInBackground and not in the runnables. That leaves a window where cancel arrives after the post but before the main thread runs it, which is exactly the case where the fragment is being torn down. Checking on the main thread closes that window, because cancel is itself normally called from the main thread.

The reading loop moves into a readBody helper that wraps the stream in the same UTF-8 BufferedReader, appends each line plus "\n", and closes the reader in a finally block. The current code never closes rd. disconnect in the outer finally probably releases the socket anyway, but closing the reader is tidy and costs nothing. The output text is identical, so the logged result line and what Gson sees do not change.

I leave alone everything a server may depend on. The URL, the serviceFlag, P_WAREKY and P_SCAN01 encoding, the GET method and the setDoOutput(true) call all stay as they are. The success path still posts setMCODEListData(true, scanData, null) with the same parsed object. A reply with result false and a RETURN_MSG still reaches the fragment with that exact text. doInBackground still returns true on success and false on failure, and now also false when cancelled after the read, which AsyncTask ignores in favour of onCancelled.

Two examples make the difference concrete. Suppose the server answers 200 with an empty body. Today result is "", Gson yields null, isResult throws, and the fragment gets false, null and a null or technical message. With the new lines the same reply gives false, null, "Server returned an empty reply". Suppose instead the server answers 503 with the reason "Service Unavailable". Today the platform throws from getInputStream with an implementation-specific message. With the new lines the fragment receives "Server returned HTTP 503 Service Unavailable".

One edge case is a blank body consisting only of newlines. Gson also treats that as an empty document and returns null, so it gets the same empty-reply message. JSON that parses but lacks the result field probably leaves isResult false and RETURN_MSG null. That now yields "Request failed (Exception)" rather than null. Another edge case is a timeout: the socket timeout exception carries its own message, which passes through unchanged.

The class comment currently promises that both outcomes always reach setMCODEListData. I extend it to say that a cancelled task reaches neither outcome and only hides the ProgressBar, that the failure message is never null, and that error statuses, empty replies and timeouts count as failures. The imports need IOException and Gson's JsonParseException. Two new constants hold the timeouts next to the other fields.

A test should pin down several behaviours against a local HTTP stub. A 200 reply with valid JSON and result true delivers true with data. A 200 reply with result false and a RETURN_MSG delivers that exact message. A 500 reply delivers a message naming 500. An empty 200 body delivers the empty-reply text. A reply with result false and no RETURN_MSG delivers a non-null message. Calling cancel before the reply arrives produces no fragment callback and leaves mProgress GONE.

@@ -4,7 +4,9 @@
  * to the same fragment method, setMCODEListData. Success passes true with the parsed data and a
  * null message. Failure passes false with null data and the exception message. Fragment and
  * progress-bar calls are posted through a Handler created in the constructor, so the task must be
- * built on the main thread.
+ * built on the main thread. Error statuses, empty or unreadable replies and timeouts count as
+ * failures, and the failure message is never null. A cancelled task calls the fragment with
+ * neither outcome and only hides the ProgressBar.
  */
 package com.jalvetor.framework.async;
 
@@ -16,10 +18,12 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrarex.barcode.rfid.RFIDFragment;
 import com.jalvetor.framework.json.RFID_SCANDATA_V01;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -37,6 +41,9 @@
 	private String P_SCAN01;
 
 	private Handler mHandler;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * mProgress is shown in onPreExecute and hidden in onPostExecute, so the caller supplies a
@@ -83,25 +90,44 @@
 			con.setRequestMethod("GET");
 			con.setDoOutput(true);
 			con.setDoInput(true);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
 
 			//통신이 연결될 때 까지 기다림
-			InputStream is = con.getInputStream();
-			StringBuilder builder = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-			String line;
-			while ((line = rd.readLine()) != null) {
-				builder.append(line+"\n");
-			}
-			String result = builder.toString();
+			// A reply other than 200 is a failure of its own; its body would not be scan data.
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = con.getResponseMessage();
+				throw new IOException("Server returned HTTP " + status
+						+ (reason != null ? " " + reason : ""));
+			}
+			String result = readBody(con.getInputStream());
 			Log.e("xxx", "result : "+result);
+			if (isCancelled()) {
+				// Nobody waits for the answer any more, so it is neither parsed nor delivered.
+				return false;
+			}
 			Gson gson = new Gson();
-			final RFID_SCANDATA_V01 scanData = gson.fromJson(result, RFID_SCANDATA_V01.class);
+			final RFID_SCANDATA_V01 scanData;
+			try {
+				scanData = gson.fromJson(result, RFID_SCANDATA_V01.class);
+			} catch (JsonParseException e) {
+				throw new IOException("Server reply is not valid scan data: " + e.getMessage(), e);
+			}
+			if (scanData == null) {
+				// Gson gives null for an empty or blank reply.
+				throw new IOException("Server returned an empty reply");
+			}
 			// The parsed object is passed as is, so setMCODEListData reads the list from it on the
 			// main thread.
 			if(scanData.isResult()){
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The task may be cancelled after this is posted; the fragment is left alone then.
+						if (isCancelled()) {
+							return;
+						}
 						mRFIDFragment.setMCODEListData(true, scanData, null);
 					}
 				});
@@ -116,9 +142,12 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isCancelled()) {
+						return;
+					}
 					// Here data is null and only the message is passed, so setMCODEListData must
-					// check the flag before it reads the data.
-					mRFIDFragment.setMCODEListData(false, null, e.getMessage());
+					// check the flag before it reads the data. The message is never null.
+					mRFIDFragment.setMCODEListData(false, null, describeFailure(e));
 				}
 			});
 			return false;
@@ -134,6 +163,35 @@
 	}
 
 	/**
+	 * Reads the whole reply as UTF-8 text, one "\n" after each line, and closes the reader.
+	 */
+	private static String readBody(InputStream is) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+		try {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				builder.append(line+"\n");
+			}
+		} finally {
+			rd.close();
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Exceptions without a message, such as a failed reply whose RETURN_MSG is missing, are named
+	 * by their type so that the fragment never receives a null or empty message.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return "Request failed (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+
+	/**
 	 * The progress bar is hidden whatever the result, including after a failure.
 	 */
 	protected void onPostExecute(Boolean result) {
@@ -146,4 +204,19 @@
 		});
 	}
 
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the progress bar
+	 * is hidden here as well. The fragment receives no callback in that case.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.setVisibility(View.GONE);
+			}
+		});
+	}
+
 }
